The like list only ever shows the first page the server returns. The request always asks for page 1, so anyone with more likes than fit on one page can never see the rest, however far they scroll. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server returns an empty page. Tapping any row, including ones from later pages, should still open that person's details. The placeholder image should still appear only when there are no likes at all.

Today initReq sends a single POST with "page" fixed to "1". On status "0" it builds a fresh local `flist` from the `data` array, wraps it in a new `FavorAdapter` and sets it on `list_view`. The comment above the parameters says outright that only the first page is requested. Nothing ever asks for page 2, so entries beyond the first page cannot be reached. The endpoint already takes a page number, so the gap is entirely on the client side.

The list of favors has to outlive one response. I move `flist` out of the callback into a field, together with the adapter, the number of the next page to request, and two flags: `loading` for a request in flight and `noMore` for when an empty page has come back. The adapter is built once over that field list. A row position still maps straight to its entry, so the click listener can keep indexing `flist` by position, and rows from later pages open the right person. On later pages the new favors are appended to the same list and `notifyDataSetChanged` is called. Because the adapter is not replaced, the scroll position is kept.

The trigger is an `AbsListView.OnScrollListener` set on `list_view` in initCon. When the last visible row reaches `totalItemCount`, it calls initReq again, but only if no request is running, no empty page has been seen, and the list has at least one row. The `totalItemCount > 0` guard matters because initCon runs before the first response. At that point the list has no adapter, and onScroll must not start a second page-1 request alongside the one from onCreate. I considered a footer "load more" view or a separate method per page. The scroll listener is smaller and needs no new layout resource, and reusing initReq with the page field keeps one request path.

The empty case now splits in two. If `data` is empty and `flist` is still empty, nothing has ever been loaded, and the list is hidden and the placeholder shown exactly as today. If `flist` already holds rows, an empty page only means the end has been reached. The list must stay visible and `noMore` is set, so scrolling stops firing requests. `page` only advances after a non-empty page arrives. A failed request or a non-"0" status therefore leaves it unchanged, and the same page is tried again on the next scroll to the bottom. Both callbacks clear `loading`. Calling `dialog.dismiss()` on later pages is harmless because the dialog is only shown once, in init.

If the first page is short enough to fit on screen, onScroll may fire as soon as the rows are laid out. That sends page 2 at once. This is acceptable: it either fills the screen or comes back empty and sets `noMore`. The extras given to PeopleDetailActivity are unchanged, "puid" from `getAuid()` and "poid" from `getUid()`. The "uid" parameter is still the `oid` read from the intent. The comment about only the first page becomes false and is reworded, and the comment that explained why the local `flist` was final moves to the field.

Suppose the first response has status "0" and three entries. The request goes out with "page" as "1" in both versions. Now `flist` holds three rows, the adapter is created and `page` becomes 2. Today the list simply ends there. With the new code, scrolling until `firstVisibleItem + visibleItemCount >= 3` sends "page" "2". If that page returns two entries, the list shows five rows and the next request would be "3". If it returns an empty `data`, the five rows stay on screen, the placeholder stays hidden and no more requests are made.

For a user with no likes at all, page 1 returns an empty `data`. The list is hidden and the placeholder shown, just as before. The scroll listener never fires on a gone list.

A Robolectric test, like the one that already starts this activity with an intent, should check several things. Two non-empty pages should be appended in order into one adapter. An empty second page should keep the list visible and stop further requests. An empty first page should still show the placeholder. A click on a row from the second page should carry that row's `auid` and `uid`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,14 @@
      * carries an empty data array.
      */
     private ImageView on_tice_img;//没有数据时显示的图片
+    /**
+     * Rows gathered across all pages so far; the adapter is built once over this list, so a row
+     * position maps straight to its entry.
+     */
+    private final List<Favor> flist = new ArrayList<>();
+    private FavorAdapter adapter;
+    private int page = 1;//下一次请求的页码
+    private boolean loading, noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,15 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
         // The id taken from the intent, not the signed-in user's own id, is what the server is
-        // asked about, and only the first page is requested.
+        // asked about; later pages are requested as the list is scrolled to its end.
         params.addBodyParameter("uid", oid);
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(page));
+        loading = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/api/user/GetMyZanList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                loading = false;
                 JSONObject job = XString.getJSONObject(responseInfo.result);
                 // Only status "0" updates the views; any other status leaves the list and
                 // placeholder as they were, with just the dialog dismissed.
@@ -111,9 +122,6 @@
                     if (jar.length() > 0) {
                         list_view.setVisibility(View.VISIBLE);
                         on_tice_img.setVisibility(View.GONE);
-                        // Kept final so the click listener can index it; the adapter is built over
-                        // this same list, so a row position maps straight to its entry.
-                        final List<Favor> flist = new ArrayList<>();
                         for (int i = 0; i < jar.length(); i++) {
                             JSONObject njob = XString.getJSONObject(jar, i);
                             Favor favor=new Favor();
@@ -127,23 +135,31 @@
                             favor.setUid(XString.getStr(njob,"uid"));
                             flist.add(favor);
                         }
-                        final FavorAdapter adapter = new FavorAdapter(flist, MyFavorActivity.this);
-                        list_view.setAdapter(adapter);
-                        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent=new Intent(MyFavorActivity.this,PeopleDetailActivity.class);
-                                // auid is passed as puid and uid as poid, the same extra names
-                                // that MsgWebActivity reads.
-                                intent.putExtra("puid", flist.get(position).getAuid());
-                                intent.putExtra("poid", flist.get(position).getUid());
-                                startActivity(intent);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
+                        page++;
+                        if (adapter == null) {
+                            adapter = new FavorAdapter(flist, MyFavorActivity.this);
+                            list_view.setAdapter(adapter);
+                            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    Intent intent=new Intent(MyFavorActivity.this,PeopleDetailActivity.class);
+                                    // auid is passed as puid and uid as poid, the same extra names
+                                    // that MsgWebActivity reads.
+                                    intent.putExtra("puid", flist.get(position).getAuid());
+                                    intent.putExtra("poid", flist.get(position).getUid());
+                                    startActivity(intent);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (flist.isEmpty()) {
                         list_view.setVisibility(View.GONE);
                         on_tice_img.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page means everything has been loaded.
+                        noMore = true;
                     }
                 }
             }
@@ -151,6 +167,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                loading = false;
                 Log.e("zhao", "请求失败点赞列表");
             }
         });
@@ -161,6 +178,19 @@
         img_back = (ImageView) findViewById(R.id.img_back_mine_favor);
         img_back.setOnClickListener(this);
         list_view = (ListView) findViewById(R.id.list_view_mine_favor);
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initReq();
+                }
+            }
+        });
 
     }
 
